Failures reach a listener through two separate callbacks, one for a failed command by name and one for an SDK error type. A listener that wants to handle every failure the same way has to implement both and merge them itself. It should be possible to observe all failures in one place, while existing listeners keep working unchanged.

Right now onCommandFailed(device, command) and onBleFailed(device, errorType) are both abstract. Every implementation has to provide both, even when it only wants to log or surface "something went wrong on this recorder". The two carry different kinds of reason, a String command and an ErrorType. That is why they are split, and it is also why a caller cannot simply treat them as one. The interface's premise is a single implementation serving several recorders, so one failure hook fits that job.

I will add a default onFailure(device, command, errorType) that does nothing unless overridden. I will also turn onCommandFailed and onBleFailed into default methods that forward to it. The command path passes the name and a null errorType. The SDK path passes the errorType and a null command. Collapsing the reason into one String was another option, but it would throw away the typed ErrorType. Keeping both parameters, with exactly one of them non-null, preserves what each source delivers. Making the two existing methods default rather than abstract is source compatible. The BleManager listener and the anonymous listener in BleController override both already, so they compile and behave exactly as today.

One edge case matters: a listener that overrides onCommandFailed or onBleFailed replaces the forwarding for that path. Its onFailure is then not called for those events unless it calls it itself. The javadoc on each forwarding method should say what the default does, so this is discoverable. No caller signature changes, and the SDK still invokes the same two methods.

Take a listener that overrides only onFailure. Today it cannot compile without also implementing both failure methods. With the change, an onCommandFailed(d, "format") call arrives as onFailure(d, "format", null), and onBleFailed(d, e) arrives as onFailure(d, null, e). A test should pin down both of these calls and the null in the other argument. It should also check that a listener overriding onCommandFailed directly does not get onFailure for that event.

@@ -58,13 +58,23 @@
 
     void onANC(NvEasyBleDevice device, int mode);
 
-    void onCommandFailed(NvEasyBleDevice device, String command);
+    /**
+     * By default forwards to onFailure with the command name and a null error type.
+     */
+    default void onCommandFailed(NvEasyBleDevice device, String command) {
+        onFailure(device, command, null);
+    }
 
     void onCall(NvEasyBleDevice device, int state, String phone);
 
     void onQueryVersion(NvEasyBleDevice device, String firmwareVersion, String hardwareVersion);
 
-    void onBleFailed(NvEasyBleDevice device, ErrorType errorType);
+    /**
+     * By default forwards to onFailure with the error type and a null command.
+     */
+    default void onBleFailed(NvEasyBleDevice device, ErrorType errorType) {
+        onFailure(device, null, errorType);
+    }
 
     void onDeviceRecord(NvEasyBleDevice device, int active, int totalCount, int currentIndex);
 
@@ -92,4 +102,12 @@
     void onButton(NvEasyBleDevice device, int id, int state);
 
     void onSetVolume(NvEasyBleDevice device, int volume);
+
+    /**
+     * One place to observe every failure. Exactly one of command and errorType is non-null,
+     * depending on whether it came through onCommandFailed or onBleFailed. Does nothing unless
+     * overridden, and is skipped for a path whose method is overridden without calling it.
+     */
+    default void onFailure(NvEasyBleDevice device, String command, ErrorType errorType) {
+    }
 }
